The five guide bodies (download, file, search, open-link and close button) decide on their own whether to draw or to skip, and they do it silently. When a guide step or the close icon fails to appear, nothing shows whether the composer skipped that body, which flags it received or whether the open-link icon was ever built. I want these decisions to be traceable at a fine log level, naming the body, its flags and the outcome. Normal runs must stay quiet and cheap, and what gets drawn must not change.

Each body follows the same pattern. It works out shouldRender from the low bits of flags, using mask 3 for the four no-scope bodies and 0x11 for the open-link body, which takes a scope. It takes force as flags & 1 and asks impl.T(force, shouldRender) whether to emit. If T says no, the body calls impl.W() and returns tf.w_2.a without drawing. Because all five bodies look alike and emit nothing when skipped, nothing records afterwards which body ran. A missing screenshot, caption or close icon could come from a skip decision or from something further down, and the code gives no means to tell these apart.

The open-link body has a second silent branch. It builds the OpenInNew vector once and stores it in a.a_2.a, and only a call that finds the cache null runs the path commands. Whether and when that build happened is worth recording too. A missing icon next to the "知道了,点击复制 Anki 官网地址" text could otherwise mean a failed build or a skipped body.

I plan to use java.util.logging from the standard library, with a Logger keyed on the class name. The file uses no logging facility yet, and I don't want to add a dependency for this. Composable bodies run during every recomposition, so message building has to sit behind LOG.isLoggable. The skip/run trace goes to FINEST because it can fire many times per second. The one-time icon build goes to FINE, since it happens at most once per process unless the cache is cleared elsewhere.

One obvious approach is a log line in each else branch next to impl.W(). That would record only skips, though, and "rendered but nothing visible" is the other half of the question. Covering both outcomes that way would mean touching ten branch sites. Instead I wrap the T call: traceRenderDecision(body, flags, shouldRender, impl.T(force, shouldRender)). The helper logs and returns the boolean unchanged, so each if test keeps its exact meaning and each body changes in one line. Java evaluates arguments left to right before the call, so T is still invoked exactly once per body and before anything is logged. Its interaction with the composer stays the same.

The logged message names the body with the label of its public wrapper (DownloadStepContent, FileStepContent, OpenLinkContent, SearchStepContent, CloseButtonContent). It prints flags in hex, because the masks 3 and 0x11 are easiest to read that way, and it shows shouldRender and force, the two inputs T received. force is logged as flags & 1, the same expression the bodies use, so the trace cannot drift from the value actually passed.

Take DownloadStepContent called with flags 2. Today shouldRender is (2 & 3) != 2, which is false, force is 0, and the result depends on T. If T returns false, the body calls impl.W() and nothing is recorded. With the change and FINEST enabled, the same call still reaches impl.W() and additionally logs "DownloadStepContent skipped, flags=0x2, shouldRender=false, force=0". Now take OpenLinkContent with flags 17. shouldRender is (17 & 0x11) != 16, which is true, and force is 1. If T returns true, the text, spacer and icon are emitted as before, and the log reads "OpenLinkContent rendered, flags=0x11, shouldRender=true, force=1". If this is also the first call to reach the icon branch, a FINE line follows saying the OpenInNew icon was built and cached.

Edge cases are few. With logging at its default INFO level, isLoggable returns false and the helper costs one level check and a return, so composition cost barely changes. The helper must never throw. It only concatenates an int, two booleans and a string, so it can't. The icon log sits after a.a_2.a = icon, so it reports a build that has actually completed and stored. If the builder threw, no line would be printed, which is correct.

Nothing outside the bodies changes. The public wrappers keep their signatures, and the five f1.d_2 fields are built in the same order with the same keys and the same SwitchFunction and ScreenRouter indices. The callers that pass these fields to t0.k0_2.f, or that reach the wrappers through SwitchFunction and ScreenRouter, are unaffected. The Logger field and helper go right after the static block. The static block never logs, so initialisation order does not matter. The header comment about calling impl.W and emitting nothing stays true, because a log line is not UI output.

A test should attach a handler to the logger at FINEST and drive a body with a fake composer whose T returns a fixed value. It should check that flags 2 on DownloadStepContent produces one "skipped" record with shouldRender=false and still calls W. It should check that flags 17 on OpenLinkContent produces "rendered" with force=1. It should also check that T is called exactly once per invocation. A second open-link render should produce no additional FINE record for the icon build once the cache is filled.

I'm deliberately not logging the resource lookups for the screenshots or the theme reads through impl.j. Those are deterministic per theme and resource set, and logging them on every recomposition would bury the decision trace this change is meant to provide.

@@ -15,6 +15,8 @@
 import t0.e5_2;
 import t0.f1_2;
 import t0.f5_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StudyScreenComposables {
 
@@ -43,6 +45,20 @@
         openLinkContent = new f1.d_2(582332873, false, openLinkBody);
     }
 
+    private static final Logger LOG = Logger.getLogger(StudyScreenComposables.class.getName());
+
+    /**
+     * Records whether a body ran or was skipped, with the flags it received and the inputs given
+     * to impl.T. The result of impl.T is returned unchanged so the call can sit in the if test.
+     */
+    private static boolean traceRenderDecision(String body, int flags, boolean shouldRender, boolean rendered) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(body + (rendered ? " rendered" : " skipped") + ", flags=0x" + Integer.toHexString(flags)
+                    + ", shouldRender=" + shouldRender + ", force=" + (flags & 1));
+        }
+        return rendered;
+    }
+
     /**
      * These public entry points only forward to the private bodies below, with the same composer
      * and flags.
@@ -73,7 +89,7 @@
         boolean shouldRender = (flags & 3) != 2;
         int force = flags & 1;
         x0.q_2 impl = (x0.q_2) composer;
-        if (impl.T(force, shouldRender)) {
+        if (traceRenderDecision("DownloadStepContent", flags, shouldRender, impl.T(force, shouldRender))) {
             AnkiGuideScreens.drawAnkiGuideScreenshot(Drawable0_commonMainKt.getAnki_import_step_download(Res.drawable.INSTANCE), impl);
         } else {
             impl.W();
@@ -87,7 +103,7 @@
         boolean shouldRender = (flags & 3) != 2;
         int force = flags & 1;
         x0.q_2 impl = (x0.q_2) composer;
-        if (impl.T(force, shouldRender)) {
+        if (traceRenderDecision("FileStepContent", flags, shouldRender, impl.T(force, shouldRender))) {
             AnkiGuideScreens.drawAnkiGuideScreenshot(Drawable0_commonMainKt.getAnki_import_step_file(Res.drawable.INSTANCE), impl);
             v.b_2.g(v.d2_2.f(l1.o_2.a, 8), impl);
             // The text style comes from field l of the e5_2 read through impl.j(f5_2.a). The
@@ -107,7 +123,7 @@
         boolean shouldRender = (flags & 0x11) != 16;
         int force = flags & 1;
         x0.q_2 impl = (x0.q_2) composer;
-        if (impl.T(force, shouldRender)) {
+        if (traceRenderDecision("OpenLinkContent", flags, shouldRender, impl.T(force, shouldRender))) {
             v2.m0_2 transformation = ((e5_2) impl.j(f5_2.a)).h;
             // The text tells the user to tap to copy the Anki website address.
             a5_2.b("知道了,点击复制 Anki 官网地址", null, 0L, 0L, null, z2.p_2.e, null, 0L, null, 0L, 0, false, 0, 0, transformation, impl, 1572870, 0, 131006);
@@ -151,6 +167,9 @@
                 y1.e_2.d(builder, path.a, fill);
                 icon = builder.e();
                 a.a_2.a = icon;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("OpenLinkContent built and cached the AutoMirrored.Filled.OpenInNew icon");
+                }
             }
             // This icon gets a null content description, unlike the close icon below, which passes
             // Close.
@@ -166,7 +185,7 @@
         boolean shouldRender = (flags & 3) != 2;
         int force = flags & 1;
         x0.q_2 impl = (x0.q_2) composer;
-        if (impl.T(force, shouldRender)) {
+        if (traceRenderDecision("SearchStepContent", flags, shouldRender, impl.T(force, shouldRender))) {
             // Emits the card pack chip, the search screenshot and a caption asking the user to tap
             // the found entry to open its details page, with v.b_2.g calls between them.
             AnkiGuideScreens.drawCardPackChip(impl);
@@ -187,7 +206,7 @@
         boolean shouldRender = (flags & 3) != 2;
         int force = flags & 1;
         x0.q_2 impl = (x0.q_2) composer;
-        if (impl.T(force, shouldRender)) {
+        if (traceRenderDecision("CloseButtonContent", flags, shouldRender, impl.T(force, shouldRender))) {
             // The close icon comes from com.aliyun.emas.apm.crash.a_2.u(). Its tint is field q of
             // the t0.i0_2 read through impl.j(t0.j0_2.a).
             y1.f_2 closeIcon = com.aliyun.emas.apm.crash.a_2.u();
